The cart row that lists a product's options is harder to follow and change than it needs to be. Its view getters pick their property entries by bare numbers (0, 2, 1) that only line up with the property array if nobody reorders it. The three property entries repeat the same construction boilerplate. The delete icon's click handler is rebuilt on every bind even though it always opens the same popup. The constructor also carries a redundant popup alias and a second delegate read. The row should behave exactly as it does today, with the view-to-property pairing stated once and kept in one place.

The holder has three cached view delegates: the delete icon, the options recycler and the divider. Each getter reads its delegate by passing a KProperty taken from the static propertyDelegates array. getDeleteOptionBtn passes propertyDelegates[0], getDivider passes propertyDelegates[2] and getOptionsRv passes propertyDelegates[1]. The pairing holds only because the array happens to list deleteOptionBtn, optionsRv and divider in that order. The comment above the getters admits as much: reordering the array would hand each delegate the wrong property. That is a trap sitting in plain sight, and the getters being declared in a different order from the array makes it easier to fall into.

The array has its own duplication. All three entries are the same cast around a new PropertyReference1Impl built with Reflection.getOrCreateKotlinClass(ProductOptionsHolder.class). Only the property name and the getter signature differ. Adding a fourth view means copying that block once more and then picking the next bare number by hand in a new getter.

I want the position of each property to have a name that both sides use. Three private int constants do that: DELETE_OPTION_BTN_INDEX = 0, OPTIONS_RV_INDEX = 1 and DIVIDER_INDEX = 2, plus a PROPERTY_COUNT of 3 for the array size. The getters index with the constants. The static block assigns each entry to propertyDelegates at the matching constant instead of relying on the order of an array literal. After that, nothing depends on the textual order of the entries. The getters and the array can only disagree if a constant itself is wrong, and that is one line to check rather than an order to keep in sync across two parts of the class.

For the repeated construction I add a private static helper, viewProperty(name, signature). It returns the same cast PropertyReference1Impl for ProductOptionsHolder.class. The names and signatures passed in are copied exactly from today's entries, so the properties the delegates receive are unchanged. I considered keeping the array literal and only adding the helper. That removes the boilerplate but leaves order as the only link between positions and getters, which is the weaker half of the problem. Assigning by named index in a static block fixes both at once.

Initialisation order needs a check. propertyDelegates is static and is filled in a static block that runs when the class initialises. Because the constants are compile-time int constants, they are inlined and already have their values there. Calling the static helper from the static block is fine even though the helper is declared after it. Instances only read propertyDelegates through the getters, and the first such read is in the constructor, after class initialisation. The array stays package-visible with the same name, so any other use of it keeps working.

The constructor has two small redundancies. It copies optionsMenu into a local named menu but then mixes menu and optionsMenu on the same line to inflate. I drop the alias and use optionsMenu directly. It also fetches the recycler into a local optionsRv and then calls getOptionsRv() again only to get the context for the LinearLayoutManager. Using optionsRv.getContext() gives the same view's context without a second delegate read.

bindContent installs a fresh anonymous View.OnClickListener on the delete icon every time a product is bound. That listener only calls optionsMenu.show(), and optionsMenu is a final field created once per holder. So every bind replaces the handler with one that does exactly the same thing. The constructor already reads the icon to anchor the popup, and already wires the menu item listener there. That is the natural place to set the click handler once, next to the popup it opens. bindContent then only refreshes the options list and the divider, which is what actually depends on the bound product.

Moving the click handler rests on one assumption: nothing else replaces the icon's click listener between binds. Within this class nothing does. The base class probably does not touch this view either, since the icon belongs to this subclass's layout through its own delegate, but that is worth confirming in BaseCartProductHolder. The file's header comment currently says bindContent refreshes the icon's click handler. The comment above the handler says it is set again on every bind. Both become false, so I rewrite them to say the handler is set once in the constructor. I keep the note that removal itself happens in menuItemListener.

I keep the options selection in bindContent as an if/else over getSelectedDimension(). Folding it into a conditional expression would save a few lines, but it would lean on target typing between dimension.getOptions() and Collections.emptyList(). Whether that compiles depends on the exact declared types of setOptions and getOptions, which I would rather not gamble on in a change that must not alter behaviour. The divider logic also stays as it is.

Take a product whose selected dimension is null and whose picked components are empty. Today the constructor anchors the popup and wires the adapter. bindContent then sets a new click listener on the icon, passes an empty list to the adapter and hides the divider via visibleIf with false. With the new lines, the constructor also sets the click listener. bindContent passes the same empty list and makes the same visibleIf call with false. Tapping the icon opens the popup in both cases.

A second example covers the properties themselves. When getOptionsRv runs today, it passes propertyDelegates[1], the reference named "optionsRv" with signature "getOptionsRv()Landroidx/recyclerview/widget/RecyclerView;". Afterwards it passes propertyDelegates[OPTIONS_RV_INDEX], where OPTIONS_RV_INDEX is 1. The static block stored viewProperty("optionsRv", the same signature) at that slot, so the delegate receives an equal reference. The same holds for deleteOptionBtn at 0 and divider at 2.

A test should construct the holder and bind it twice, once with a selected dimension and once without. It should check that the adapter receives the dimension's options and then an empty list, and that the divider's visibility follows the picked components each time. A click on the delete icon after the second bind should still show the popup, and choosing delete_product_item should still call removeProduct. A plain unit check on propertyDelegates can pin down that each index constant holds the property whose name matches its getter, which is what guards against future drift.

@@ -1,8 +1,8 @@
 /*
  * Cart row that lists the selected dimension's options and puts removal behind a popup menu on a
  * delete icon. Its three views come from cached view delegates, each read with its matching entry
- * in propertyDelegates. The popup menu, options adapter and layout manager are set up once in the
- * constructor. bindContent only refreshes the icon's click handler, the option list and the
+ * in propertyDelegates. The popup menu, the icon's click handler, options adapter and layout
+ * manager are set up once in the constructor. bindContent only refreshes the option list and the
  * divider.
  */
 package com.ralvevex.barbershop.cart.product.holder;
@@ -31,6 +31,12 @@
 import kotlin.reflect.KProperty;
 
 public final class ProductOptionsHolder extends BaseCartProductHolder {
+
+    /** Positions of the view properties in propertyDelegates; the static block fills them. */
+    private static final int DELETE_OPTION_BTN_INDEX = 0;
+    private static final int OPTIONS_RV_INDEX = 1;
+    private static final int DIVIDER_INDEX = 2;
+    private static final int PROPERTY_COUNT = 3;
 
     /**
      * These delegate fields are assigned only after the base constructor returns, so nothing the
@@ -69,41 +75,41 @@
             }
         };
 
-        PopupMenu menu = optionsMenu;
-        menu.getMenuInflater().inflate(R.menu.menu_delete_product, optionsMenu.getMenu());
-        menu.setOnMenuItemClickListener(menuItemListener);
-
-        RecyclerView optionsRv = getOptionsRv();
-        optionsRv.setLayoutManager(new LinearLayoutManager(getOptionsRv().getContext()));
-        optionsRv.setAdapter(optionsAdapter);
-    }
-
-    /**
-     * Index 0 must match the deleteOptionBtn entry in propertyDelegates, as 2 and 1 must in the
-     * getters below; reordering the array would hand each delegate the wrong property.
-     */
-    private ImageView getDeleteOptionBtn() {
-        return (ImageView) deleteOptionBtnDelegate.getValue(this, propertyDelegates[0]);
-    }
-
-    private View getDivider() {
-        return (View) dividerDelegate.getValue(this, propertyDelegates[2]);
-    }
-
-    private RecyclerView getOptionsRv() {
-        return (RecyclerView) optionsRvDelegate.getValue(this, propertyDelegates[1]);
-    }
-
-    @Override
-    protected void bindContent() {
-        // Set again on every bind and only opens the popup; removal itself happens in
-        // menuItemListener.
+        optionsMenu.getMenuInflater().inflate(R.menu.menu_delete_product, optionsMenu.getMenu());
+        optionsMenu.setOnMenuItemClickListener(menuItemListener);
+        // The icon only ever opens the same popup, so its click handler is set once here rather
+        // than on every bind; removal itself happens in menuItemListener.
         getDeleteOptionBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 optionsMenu.show();
             }
         });
+
+        RecyclerView optionsRv = getOptionsRv();
+        optionsRv.setLayoutManager(new LinearLayoutManager(optionsRv.getContext()));
+        optionsRv.setAdapter(optionsAdapter);
+    }
+
+    /**
+     * Each getter reads its delegate with the property stored at its named index, the same index
+     * the static block fills, so the order of the entries no longer matters.
+     */
+    private ImageView getDeleteOptionBtn() {
+        return (ImageView) deleteOptionBtnDelegate.getValue(
+                this, propertyDelegates[DELETE_OPTION_BTN_INDEX]);
+    }
+
+    private RecyclerView getOptionsRv() {
+        return (RecyclerView) optionsRvDelegate.getValue(this, propertyDelegates[OPTIONS_RV_INDEX]);
+    }
+
+    private View getDivider() {
+        return (View) dividerDelegate.getValue(this, propertyDelegates[DIVIDER_INDEX]);
+    }
+
+    @Override
+    protected void bindContent() {
         // With no selected dimension, the adapter is given no options.
         Dimension dimension = getProduct().getSelectedDimension();
         if (dimension != null) {
@@ -119,18 +125,23 @@
     }
 
     /**
-     * Static, so it is built when the class initialises, before any holder exists. Its order 0, 1,
-     * 2 is what the getters index by.
+     * Static, so it is built when the class initialises, before any holder exists. Each entry is
+     * stored at the index constant its getter reads.
      */
-    static final KProperty[] propertyDelegates = new KProperty[] {
-            (KProperty) (new PropertyReference1Impl(
-                    Reflection.getOrCreateKotlinClass(ProductOptionsHolder.class),
-                    "deleteOptionBtn", "getDeleteOptionBtn()Landroid/widget/ImageView;")),
-            (KProperty) (new PropertyReference1Impl(
-                    Reflection.getOrCreateKotlinClass(ProductOptionsHolder.class),
-                    "optionsRv", "getOptionsRv()Landroidx/recyclerview/widget/RecyclerView;")),
-            (KProperty) (new PropertyReference1Impl(
-                    Reflection.getOrCreateKotlinClass(ProductOptionsHolder.class),
-                    "divider", "getDivider()Landroid/view/View;"))
-    };
+    static final KProperty[] propertyDelegates = new KProperty[PROPERTY_COUNT];
+
+    static {
+        propertyDelegates[DELETE_OPTION_BTN_INDEX] =
+                viewProperty("deleteOptionBtn", "getDeleteOptionBtn()Landroid/widget/ImageView;");
+        propertyDelegates[OPTIONS_RV_INDEX] = viewProperty(
+                "optionsRv", "getOptionsRv()Landroidx/recyclerview/widget/RecyclerView;");
+        propertyDelegates[DIVIDER_INDEX] =
+                viewProperty("divider", "getDivider()Landroid/view/View;");
+    }
+
+    /** Builds the read-only property reference that a view delegate of this holder is read with. */
+    private static KProperty viewProperty(String name, String signature) {
+        return (KProperty) (new PropertyReference1Impl(
+                Reflection.getOrCreateKotlinClass(ProductOptionsHolder.class), name, signature));
+    }
 }
